Builders can merge a serialized message from a byte array or a range of one, but not from a java.nio.ByteBuffer. Anyone holding a buffer has to work out the backing array offset by hand, and direct or read-only buffers have no accessible array, so those bytes must be copied out first. Please let mergeFrom accept a ByteBuffer, with or without an extension registry. It should read exactly the remaining bytes, work for every kind of buffer, and leave the buffer's position and limit alone. Failures should behave as for arrays, except that a wrapped read error should say the source was a byte buffer. Array merges must stay as they are.

The ranged array overload with a registry does everything a buffer merge needs. It opens a CodedInputStream over offset and length, sends it through mergeFromInput, checks that the last tag was 0, rethrows an InvalidProtocolBufferException through sneakyThrow and wraps any other IOException in a RuntimeException. What is missing is a way in for bytes that arrive as a ByteBuffer. Today the caller has to turn the buffer into an array, an offset and a length, and that translation is easy to get slightly wrong.

The usual slip is forgetting one of the two offsets. Take a ten-byte array wrapped with offset 4 and length 3. The buffer has arrayOffset 0, position 4 and limit 7. Handing over buffer.array() alone gives the parser all ten bytes. Adding only the position works here, but on a slice of that buffer the position is 0 and arrayOffset is 4, so the same formula starts at 0 and reads the wrong bytes. The right start is always arrayOffset plus position, and the right length is remaining(). That arithmetic belongs in the builder, written once.

Direct and read-only buffers are the second half of the need. Their hasArray() returns false, at least for direct buffers as the platform normally allocates them, and calling array() on a read-only heap buffer throws ReadOnlyBufferException. For these I copy the remaining bytes into a fresh array and parse that from 0. The read goes through duplicate(), which shares the content but has its own position, so the caller's buffer does not move. CodedInputStream may have a factory for buffers of its own, but I would have to check that before leaning on it, while the array factory is already in use here. One copy for buffers without an accessible array is a fair price.

Whether the merge should consume the buffer is a real choice. ByteBuffer's relative get methods advance the position, so consuming would have some precedent. I prefer to leave position and limit alone. A parse can fail halfway, and then a consuming version would have to define where the position ends up. With an untouched buffer the caller can retry, or hand the same bytes to something else, and a caller who wants to move on can set the position to the limit in one call. This needs stating in the method's documentation, since both behaviours are plausible to a reader.

The simplest implementation would have the buffer method call the public array overload with the computed range. Parsing would be right, but the failure text would not be: that overload passes the fixed words "byte array" to readingErrorMessage, so a wrapped IOException from a direct buffer would blame an array the caller never supplied. The helper already takes the kind of source as a parameter, so it is natural to let that vary. I therefore move the body of the overload into a private method that also receives the source name. The public overload passes "byte array" and its wrapped message stays the same; the buffer path passes "byte buffer".

Sharing that private body also keeps the error contract identical. A parse error from a buffer escapes as the same InvalidProtocolBufferException, undeclared, and other IOExceptions arrive wrapped with the cause attached. The alternative of a third copy of the try and catch blocks would work, but the last-tag check and the two catch branches are exactly the things that should not drift apart between sources.

The mergeFromInput hook matters as well. Its documentation says that overriding it changes every byte-array merge, and a subclass that does so will expect buffers to follow. Since the shared body calls mergeFromInput, they do. The sentence there has to be widened to cover buffers, and the file's opening comment likewise, because both describe only arrays. The version without a registry passes ExtensionRegistryLite.EMPTY_REGISTRY, so it recognizes no extensions.

The remaining edge cases need little. A buffer with nothing left gives length 0 and goes down the same path as an empty range of an array, which probably leaves the builder unchanged. A null buffer fails with a NullPointerException at remaining(), before any parsing. Existing calls keep resolving to their present overloads, because no array or CodedInputStream is a ByteBuffer; only a bare null literal could become ambiguous, and merging that has no sensible meaning.

Tests should pin the ranges and the untouched buffer. I would serialize a message into the middle of a larger array with junk on both sides, then merge it through a wrapped range, a slice, a slice with its position advanced, a read-only view and a direct buffer, and compare each result with the array range merge. In each case position and limit should be equal before and after, also when the bytes are malformed and the merge throws. One more test, with a builder whose stream mergeFrom throws a plain IOException, should check that the wrapped message says "byte buffer" for a buffer and still "byte array" for an array.

@@ -1,12 +1,13 @@
 /*
- * Base for builders that fill themselves from serialized bytes. The byte-array overloads wrap a
- * range of the array in a CodedInputStream and pass it through mergeFromInput to the subclass's
- * abstract stream mergeFrom. They then check the last tag and return the builder itself, while
- * clone defers to cloneBuilder.
+ * Base for builders that fill themselves from serialized bytes. The byte-array and ByteBuffer
+ * overloads wrap a range of bytes in a CodedInputStream and pass it through mergeFromInput to the
+ * subclass's abstract stream mergeFrom. They then check the last tag and return the builder
+ * itself, while clone defers to cloneBuilder.
  */
 package app.location;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public abstract class AbstractMessageBuilder<MessageType extends Message<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> implements MessageLite {
     public abstract BuilderType mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Both array overloads call this hook rather than the abstract mergeFrom, so overriding it
-     * changes every byte-array merge.
+     * The array and ByteBuffer overloads call this hook rather than the abstract mergeFrom, so
+     * overriding it changes every byte-array and ByteBuffer merge.
      */
     public MessageLite mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         return mergeFrom(input, extensionRegistry);
@@ -62,6 +63,12 @@
 
     // Reads length bytes of the input starting at offset.
     public BuilderType mergeFrom(byte[] input, int offset, int length, ExtensionRegistryLite extensionRegistry) {
+        return mergeRange(input, offset, length, extensionRegistry, "byte array");
+    }
+
+    // Shared by the array and ByteBuffer merges; source names the kind of input in the message of
+    // a wrapped IOException.
+    private BuilderType mergeRange(byte[] input, int offset, int length, ExtensionRegistryLite extensionRegistry, String source) {
         try {
             CodedInputStream input2 = CodedInputStream.newInstance(input, offset, length, false);
             mergeFromInput(input2, extensionRegistry);
@@ -69,10 +76,35 @@
         } catch (InvalidProtocolBufferException e) {
             throw sneakyThrow(e);
         } catch (IOException e2) {
-            RuntimeException runtimeException = new RuntimeException(readingErrorMessage("byte array"), e2);
+            RuntimeException runtimeException = new RuntimeException(readingErrorMessage(source), e2);
             throw runtimeException;
         }
         return (BuilderType) this;
+    }
+
+    // No extensions are recognized on this path; the two-argument overload takes a caller's
+    // registry.
+    public BuilderType mergeFrom(ByteBuffer input) {
+        return mergeFrom(input, ExtensionRegistryLite.EMPTY_REGISTRY);
+    }
+
+    /**
+     * Merges the remaining bytes of the buffer, from its position up to its limit. The buffer is
+     * not consumed: its position and limit are the same afterwards, even if the merge fails.
+     */
+    public BuilderType mergeFrom(ByteBuffer input, ExtensionRegistryLite extensionRegistry) {
+        int length = input.remaining();
+        if (input.hasArray()) {
+            // The buffer's index 0 lies at arrayOffset in the backing array, which matters for
+            // slices.
+            int offset = input.arrayOffset() + input.position();
+            return mergeRange(input.array(), offset, length, extensionRegistry, "byte buffer");
+        }
+        // Direct and read-only buffers give no access to an array, so their bytes are copied.
+        // Reading through a duplicate keeps the caller's position in place.
+        byte[] copy = new byte[length];
+        input.duplicate().get(copy);
+        return mergeRange(copy, 0, length, extensionRegistry, "byte buffer");
     }
 
     @Override
